The details tests only show the map picking up a plug that another driver takes. Nothing checks the reverse: a plug that is freed again should turn "Available" on the next poll, and not before. There is also a hidden risk in the helpers. When the start answer has no transaction id, the whole answer is used as one, so the later stop cannot free the plug. Later tests then find it taken. I want the freeing direction covered, with each plug's state checked on its own row. A start that yields no transaction should fail at once and say why.

Today the details tests drive plug changes through a second card that posts start and stop calls straight to the backend. In the first test, otherDriverStarts("BER001-1") takes the free plug. The test then advances clock by ten seconds and waits until the screen text contains "Charging point 1\nOccupied". The finally block calls otherDriverStops(tx) so later tests find the plug free. Only one direction is ever checked: free to occupied. Whether the details screen notices a plug being freed is never checked. Neither is whether it leaves the plugs alone while the poll clock stands still. The class comment promises that the screen "sees such a change on its next poll", and only half of that promise is tested.

The freeing direction matters as much as taking. A driver who opens the details while every plug is busy keeps the screen open to wait for a plug to come free. If the reload only ever switched rows to occupied, nothing in the suite would catch it. The second plug of CAF-BER-001 already reads "Occupied" when the screen opens, so any check of a freed plug also has to confirm that only plug 1 changed.

The second weakness is in otherDriverStarts itself. It takes the answer of the start call and runs replaceAll with a pattern that keeps the transaction_id value. The comment right above it admits that without that key replaceAll returns the whole answer unchanged. Take an answer such as {"transaction_id":"t-7"}: today the helper gives "t-7", and the stop call sends transaction_id=t-7. Now take an answer that lacks the key, say an error body for a plug that is already busy. The helper returns that whole body as if it were a transaction id. The stop then sends it as transaction_id and frees nothing. The post helper fails only on an HTTP error status or another IOException, so with a 200 answer the test may even pass. Because the backend is shared, the plug stays taken for every later test, and they fail far from the cause. A freeing test depends on the id being right, so the helper should refuse an answer it cannot read.

The fix is to check the answer for the quoted transaction_id key before replaceAll runs. It fails with the answer in the message, using assertTrue as the rest of the file does. The regex itself stays as it is, so a well-formed answer gives exactly the same id as before. The comment that describes the unchanged fall-through becomes false and has to say instead that such an answer now fails the test.

For the new case, I open CAF-BER-001 while the other driver already holds BER001-1. Opening then reads the occupied state straight from the backend, with no poll involved. From there the test stops the other driver's session, idles the main looper without moving the clock, and checks that plug 1 still reads "Occupied". Then it lets one poll run and waits for "Charging point 1\nAvailable". Finally it checks that "Charging point 2\nOccupied" is still there. The test has no fixed poll period in view, so I won't claim that nine seconds is too few. I only rely on the fact that a TestScheduler runs nothing, not even zero-delay work, until someone advances it. "No tick, no change" holds whatever the period is.

Cleanup follows the file's rule that a test which takes a plug frees it in finally. Here the plug is freed in the middle of the try block, so a plain finally would stop the same transaction twice. A local flag records that the stop went through. It is set only after otherDriverStops returns, so if that call throws, the finally still tries once more to free the plug.

The reading of plug rows is repeated inline in the first test as contains checks on Screens.texts(root). I want small helpers so the new test reads as statements about plug n. One builds the row text "Charging point n\nstatus", matching the layout the first test already relies on. One asserts it now, printing the gathered texts on failure as the first test's assertions do. One waits for it with await. The wait is needed because a poll's reload goes through the backend over HTTP and may land a little after the clock moves. The immediate assert is needed for the "nothing happened yet" checks, where waiting would prove nothing.

Moving the clock gets its own helper too. It advances clock by ten seconds, the same amount the first test uses, and then idles the main looper. It has to be an instance method because clock is an instance field that is built fresh for each test. I leave the first test's inline advanceTimeBy as it is. It already works, and the task is about adding coverage, not reshaping an existing case.

I considered a second case that opens two details screens and expects one tick to update both. Whether a screen that is no longer in front keeps polling depends on lifecycle handling in the presenter, which I'd only be guessing at. A case that starts and stops between two polls and then expects "Available" was also tempting. But the text already reads "Available" before the poll, so that check would pass even if the reload never happened. Both would add lines without pinning anything down, so I leave them out.

Edge cases in the new test follow from its order. If the open itself fails, the finally still stops the transaction because the flag is false. If the stop succeeds but the poll never shows "Available", await fails. The finally then skips the stop, since the backend already considers the plug free. The idle between the stop and the poll runs any posted main-looper work first, so the "still Occupied" check is not just catching the screen before it had a chance to redraw.

The class comment at the top must stop describing only one direction. It should say that both a taken and a freed plug show on the next poll and not before. It should also say that a test which frees a plug itself only needs the finally as a fallback. And it should say that a start whose answer carries no transaction fails straight away. These are the only outward changes. No helper that other tests may call changes its signature. otherDriverStarts still returns the same string for every answer it could read before, and only the unreadable case becomes a failure.

For otherDriverStarts, then: {"transaction_id":"t-7"} gives "t-7" before and after. An answer without the key is handed on as an id today, but now fails with "no transaction_id in" followed by the answer. For the new test with plug 1 taken at open, the rows read "Charging point 1\nOccupied" and "Charging point 2\nOccupied". After the stop and an idle they are unchanged. After one ten-second tick they read "Charging point 1\nAvailable" and "Charging point 2\nOccupied".

The new pieces stay in the file's style: the four-space indentation, comments ahead of the steps they explain, package-private static helpers next to the others, and assertion messages that carry the text that was searched. No import is needed. TimeUnit, assertTrue, await and Screens are already imported, and the plug helpers only concatenate strings.

@@ -3,9 +3,11 @@
  * MapActivity fetches the column and starts StationDetailActivity, which the tests launch and then
  * drive through its tabs, plug rows, buttons, map and the photo viewer. Screens.BACKEND answers
  * the app's calls, and a second card makes its own start and stop calls over HTTP to occupy plugs.
- * The screen sees such a change on its next poll, once a test advances the TestScheduler that
- * replaces RxJava's computation scheduler. Tests that take a plug this way free it in finally,
- * because the backend state is shared with later tests.
+ * The screen sees such a change, a plug taken or a plug freed again, on its next poll and not
+ * before, once a test advances the TestScheduler that replaces RxJava's computation scheduler.
+ * Tests that take a plug this way free it, in finally if nothing freed it earlier, because the
+ * backend state is shared with later tests, and a start whose answer carries no transaction
+ * fails at once rather than leaving a plug that cannot be freed.
  */
 package com.talvabex.chargeandfuel.activities.station_details;
 
@@ -142,6 +144,37 @@
     }
 
     @Test
+    public void plugFreedByTheOtherDriverShowsAvailableOnTheNextPoll() {
+        String tx = otherDriverStarts("BER001-1");
+        boolean freed = false;
+        try {
+            // Opened while the other driver charges, so the details load the first plug as
+            // occupied straight from the backend, without any poll.
+            StationDetailActivity details = open("CAF-BER-001", 1500);
+            View root = details.findViewById(android.R.id.content);
+            assertPlug(root, 1, "Occupied");
+            assertPlug(root, 2, "Occupied");
+
+            otherDriverStops(tx);
+            // Set only once the stop went through, so a failed stop is tried again in finally.
+            freed = true;
+            // The backend has the plug free, but with the poll clock standing still the screen
+            // keeps what it loaded.
+            idle();
+            assertPlug(root, 1, "Occupied");
+
+            // One poll reloads the plugs: the freed one turns available, the other stays taken.
+            poll();
+            awaitPlug(root, 1, "Available");
+            assertPlug(root, 2, "Occupied");
+        } finally {
+            if (!freed) {
+                otherDriverStops(tx);
+            }
+        }
+    }
+
+    @Test
     public void occupiedStationOffersAnAvailabilityNotification() {
         String tx = otherDriverStarts("BER001-1");
         try {
@@ -372,12 +405,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the details screen's poll run by moving its clock on by ten seconds, then idles. */
+    private void poll() {
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+    }
+
+    // ---- the plug rows as the details show them
+
+    /** Checks now, without waiting, that plug row n reads status. */
+    static void assertPlug(View root, int n, String status) {
+        String texts = Screens.texts(root);
+        assertTrue(texts, texts.contains(plugRow(n, status)));
+    }
+
+    /** Waits until plug row n reads status, as a poll's reload over the backend shows it. */
+    static void awaitPlug(View root, int n, String status) {
+        await(() -> Screens.texts(root).contains(plugRow(n, status)));
+    }
+
+    /** The texts of plug row n, numbered from 1 as the rows are labelled. */
+    private static String plugRow(int n, String status) {
+        return "Charging point " + n + "\n" + status;
+    }
+
     // ---- another driver at the same station, through the backend's own calls
 
     static String otherDriverStarts(String evse) {
         // The regex keeps only the transaction_id value from the answer, and (?s) lets .* cross
-        // line breaks; without that key, replaceAll returns the whole answer unchanged.
+        // line breaks. An answer without that key fails here, since replaceAll would return it
+        // whole and the later stop could not free the plug for the tests that follow.
         String answer = post("api/v1/chargingsession/start", "evse_code=" + evse);
+        assertTrue("no transaction_id in " + answer, answer.contains("\"transaction_id\":\""));
         return answer.replaceAll("(?s).*\"transaction_id\":\"([^\"]+)\".*", "$1");
     }
 
